When a rewarded video fails to load, nothing tries again by itself. The only reload happens when someone asks whether a video is ready. That check still answers "no", and a screen that never asks stays without a video until one is closed. A short network drop or an empty fill can therefore cost the next reward chance.

After a failed load, the ad should retry on its own. The wait should grow after each failure in a row and stop after a sensible number of attempts. A request that is simply invalid should not be retried. A successful load should start the next series fresh.

Today the class reacts to a failed load only by setting failedToLoad to true in onRewardedVideoAdFailedToLoad; the error code it receives is ignored. The flag is read in exactly one place: the lambda inside isReady, which, when the ad is not loaded and the flag is set, clears the flag and calls load(). So recovery depends entirely on some caller invoking isReady. From what I know of the program, the message handler calls rewarded.isReady and rewarded.show, so recovery happens only when the game asks, and that first ask after a failure always reports false because the reload it triggers has only just started.

The other path that loads is onRewardedVideoAdClosed, which calls load() after reporting the reward. That only helps after a video was actually shown, which cannot happen if the previous load failed. Between a failure and the next isReady there is no ad and nothing working toward one.

What I want is an automatic retry driven by the failure callback itself. It should use exponential backoff so a device that is offline does not hammer the ad network, and a cap on the wait. It also needs a bound on the number of attempts so the retries end. If the error is the invalid-request code from AdRequest, it should not retry at all, since a bad unit id or malformed request fails the same way every time.

For scheduling I use a Handler on the main looper. The listener callbacks arrive on the main thread, show and isLoaded already hop to the UI thread with runOnUiThread, and loadAd is expected to be called there too. A Handler gives me postDelayed and removeCallbacks, so a pending retry can be cancelled or replaced. An ExecutorService or Timer would run on a background thread and then need to hop back anyway. I keep one Runnable instance in a final field so that removeCallbacks always matches what was posted.

The retry state is a counter, retryCount. It counts failures in a row since the last explicit load or the last successful load. The delay is RETRY_BASE_DELAY_MS shifted left by the counter, capped at RETRY_MAX_DELAY_MS, with MAX_RETRIES bounding the series. With a base of 5000 ms, a cap of 300000 ms and eight retries, the waits are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, because 320000 and 640000 hit the cap. The series spans roughly fifteen minutes and then stops, so the handler does not hold the object forever after a persistent outage.

The counter interacts with load() in a way that forces a split. load() is public and is called from onRewardedVideoAdClosed, from isReady and by callers. If the retry simply called load(), and load() reset the counter, the backoff would never grow. So load() becomes the explicit entry point: it removes any scheduled retry, sets retryCount to 0 and calls a new private requestAd(). requestAd() holds the unchanged logic: it reads the unit id, switches to the test id when ADMOB_TEST is set, and calls loadAd. The scheduled Runnable goes through a private retry() that calls requestAd() without touching the counter. load() keeps its signature and meaning for callers, so rewarded.show and rewarded.isReady behave exactly as before when a load succeeds.

retry() also clears failedToLoad before requesting. Without that, a retry that is already in flight would leave the flag true. An isReady call during that window would see "not loaded and failed", start a second, overlapping request, and both would later report. Clearing the flag when the retry fires means the flag is true only between a failure and the next attempt starting.

isReady keeps its promise of one reload after a failed load, but now it brings the scheduled retry forward instead of stacking a second request beside it. It removes the pending Runnable and calls requestAd() directly. It does not call load(), because a caller polling isReady in a loop would otherwise reset the backoff on every failure and defeat it. The comment in that lambda describes which calls start a load, so I extend it to say the load replaces the scheduled one and that later loads come from the retries or from another failure.

onRewardedVideoAdLoaded, empty today, now resets retryCount to 0 and clears failedToLoad. The reset means a later failure starts again at the shortest wait. Clearing the flag fixes a stale state. Once the retries are exhausted the flag stays true, and if an explicit load later succeeds it would still be true. After that video closes and onRewardedVideoAdClosed starts the next load, an isReady during that in-flight load would start a duplicate request. Clearing the flag on success removes that.

onRewardedVideoAdFailedToLoad still sets failedToLoad first, so isReady keeps its part. Then, unless the code equals AdRequest.ERROR_CODE_INVALID_REQUEST or the counter has reached MAX_RETRIES, it computes the delay from the current counter, increments it, removes any pending Runnable and posts a new one. Removing before posting guarantees at most one scheduled retry even if two failures arrive close together. With an invalid request, the only ways back are isReady and an explicit load, which is what the present code offers for every error.

A first example: a network error arrives twice and then a load succeeds. Under the present lines, after the first failure the ad stays empty until isReady is called. That call answers false and loads once. If that load fails and nobody calls isReady again, nothing more happens. Under the new lines, the first failure posts a retry after 5000 ms with retryCount now 1. The second failure posts one after 10000 ms with retryCount 2. The success then sets retryCount back to 0 and failedToLoad to false, so the next isReady answers true without any caller involvement.

A second example: the unit id is wrong, so each load reports the invalid-request code. Today the flag is set and isReady reloads once per failure. With the new lines the flag is set, no retry is posted and the counter is untouched. isReady still reloads once per failure through requestAd(), so behaviour matches today and no background loop runs against a request that cannot succeed.

Other parts of the class need only small changes or none. show and isLoaded do not touch the retry state. onRewardedVideoAdClosed calls load(), which correctly starts a fresh series for the next video. The header comment says isReady starts one reload after a failed load, so I rewrite that sentence to describe the scheduled attempts. The imports gain android.os.Handler and android.os.Looper. The constants are private and static, and the field initialiser this::retry is legal because it only captures the instance.

A test should drive the listener methods directly with a shadowed main looper. It should check that successive network-error failures post retries at 5000, 10000 and 20000 ms. It should check that the waits stop growing at 300000 ms and that no retry is posted after the eighth. It should check that an invalid-request failure posts nothing, and that a successful load followed by a failure goes back to 5000 ms. A further case should confirm that isReady after a failure removes the pending Runnable and issues exactly one loadAd. Another should confirm that calling load() explicitly cancels a scheduled retry and resets the counter.

@@ -3,12 +3,16 @@
  * ADMOB_TEST is set; show and the readiness checks run on the UI thread. The listener callbacks
  * track whether the user earned a reward and whether the last load failed. When a video closes,
  * the callback from the latest show gets the reward flag, the flag is cleared and the next video
- * is loaded. isReady starts one reload after a failed load.
+ * is loaded. A failed load schedules another attempt on the main thread, waiting longer after each
+ * failure in a row and giving up after a bounded number of tries, or at once when the request
+ * itself is invalid. isReady brings a scheduled attempt forward after a failed load.
  */
 package com.fenrivel.utils.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrivel.base.R;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,28 @@
      * Set when a load fails; isReady clears it and loads again.
      */
     private       Boolean             failedToLoad        = false;
+    /**
+     * Failed loads in a row since the last explicit load or successful load.
+     */
+    private       int                 retryCount          = 0;
+    /**
+     * Runs the automatic reloads on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler             retryHandler        = new Handler(Looper.getMainLooper());
+    private final Runnable            retryLoad           = this::retry;
+
+    /**
+     * Wait before the first automatic reload; doubled after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest wait between two automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS  = 300000;
+    /**
+     * Automatic reloads in a row before giving up until the next explicit load.
+     */
+    private static final int  MAX_RETRIES         = 8;
 
     public AdMobRewardedVideo(Context pContext, Activity pActivity) {
         mActivity = pActivity;
@@ -50,6 +76,27 @@
 
     public void load() {
         if (isInitialized) {
+            // An explicit load starts a fresh series of attempts and drops any scheduled one.
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Automatic reload after a failure, keeping the count of failures in a row
+     */
+    private void retry() {
+        // The attempt is under way, so isReady must not start a second one beside it.
+        failedToLoad = false;
+        requestAd();
+    }
+
+    /**
+     * Request a Rewarded Video without touching the retry state
+     */
+    private void requestAd() {
+        if (isInitialized) {
 
             // The id is read on each load, so a change to ADMOB_TEST applies to the next load.
             String adUnitId = mActivity.getResources().getString(R.string.ADMOB_REWARDED_VIDEO_UNIT_ID);
@@ -87,11 +134,13 @@
 
         isLoaded((isLoaded) -> {
             // For example, after a failed load, the first isReady that finds nothing loaded clears
-            // the flag, starts a new load and still reports false; later calls start no new load
-            // unless another failure sets the flag.
+            // the flag, starts a new load in place of the scheduled one and still reports false;
+            // later calls start no new load unless another failure sets the flag. The count of
+            // failures is kept, so polling isReady does not shorten the wait between retries.
             if (!isLoaded && failedToLoad) {
                 failedToLoad = false;
-                load();
+                retryHandler.removeCallbacks(retryLoad);
+                requestAd();
             }
 
             pIAdMobRewardedVideoLoaded.isLoaded(isLoaded);
@@ -116,6 +165,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A success ends the series of failures, so the next failure waits the shortest time again.
+        retryCount = 0;
+        failedToLoad = false;
     }
 
     @Override
@@ -144,6 +196,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int pErrorCode) {
         failedToLoad = true;
+        // An invalid request fails the same way every time, so only isReady or an explicit load
+        // tries again; other errors are retried after a growing wait, a bounded number of times.
+        if (pErrorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRIES) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
